When an app-open ad fails to load, nothing ever tries again. The only paths that start a new load are a dismissal and a failed show, and both need an ad that was loaded. So if the first load fails, for example because the device is briefly offline or there is no fill, the app goes without app-open ads for the rest of the process. Transient load failures should be retried a few times with growing pauses, and a misconfigured request should not be retried at all. A later show request should be able to recover loading after the retries give up. Overlapping loads should not happen.

Today fetchAd calls AppOpenAd.load, and its callback has only two outcomes. onAdLoaded stores the ad. onAdFailedToLoad sets appOpenAd to null and stops, and the comment there says as much: a failed load schedules no retry. Besides the one in the constructor, the only other calls to fetchAd are in the full-screen callback, after a dismissal or a failed show. Both need an ad that was shown or handed to show. So after a startup failure, nothing in the manager can ever reach fetchAd again. That is the gap. The cause is that load failures are treated as final when most of them are not.

The failure codes differ in kind. A network error, an internal error or no fill can easily succeed a few seconds later. An invalid request fails the same way every time, because the request and the unit id do not change between attempts. So I retry on every failure except AdRequest.ERROR_CODE_INVALID_REQUEST. AdRequest is already imported, and LoadAdError.getCode is part of the SDK the file uses. The retries are bounded: at most three, with doubling delays of 5000, 10000 and 20000 milliseconds. That gives the network time to come back without hammering the ad server. A fixed single retry would give up too soon. An unbounded loop would keep requesting forever on a device that is simply offline.

For the delay I use a Handler on the main looper, from android.os, the same package the file already imports Bundle from. The load callbacks arrive on the main thread, and the manager is built from the application, so all state changes stay on one thread. Calling AppOpenAd.load again directly from onAdFailedToLoad is not an option, because there would be no pause at all.

The counter needs a clear start. I split the work into two methods. fetchAd starts a fresh cycle: it resets loadAttempts to 0 and calls loadAd. loadAd only performs one load attempt, and the retry posts loadAd. That way a retry continues the current cycle instead of resetting its own count. onAdLoaded clears the loading state, so the next cycle, started by a dismissal, begins from zero again.

Overlap is the next risk. With retries pending, a second trigger could otherwise start a parallel load chain, and two chains would race to write appOpenAd. So I add isLoadingAd. It is set when loadAd starts, and it stays true while a retry is queued. It turns false when a load succeeds, or when scheduleRetry returns false because it gives up. fetchAd returns early if isLoadingAd is true or an ad is already available. With that guard, the constructor, a dismissal, a failed show and a show request can never run two loads side by side. The dismissal and failed-show paths keep calling fetchAd as before. There appOpenAd is already null and nothing is loading, so they behave exactly as today.

Recovery after giving up needs a trigger. The natural moment is a show request that finds no ad. So showAdIfAvailable splits its combined guard. isShowingAd still returns at once. A missing ad now calls fetchAd before returning. A missing currentActivity still just returns. Thanks to the guard, this extra call is harmless while a load or retry is pending. One caller in the program checks isAdAvailable itself before calling showAdIfAvailable, so its calls still reach the show path exactly as today. Only a caller that asks with no ad loaded sees a difference: a new load cycle starts. The caller still gets no interface callback in that case, which is unchanged. The order of the checks has one subtle point: a missing ad now triggers a load even when currentActivity is null. That is fine, because loading does not need an activity.

Two examples. At startup the first load fails with a network error. Today appOpenAd stays null and no further load ever happens. With the new code, scheduleRetry sees loadAttempts 0. It posts loadAd after 5000 ms, sets loadAttempts to 1 and keeps isLoadingAd true. If that attempt succeeds, the ad is stored and isLoadingAd turns false. In the second example the unit id is wrong and the error code is ERROR_CODE_INVALID_REQUEST. scheduleRetry returns false at once, and isLoadingAd turns false. Nothing is retried, just as today, but a later show request will try one fresh cycle.

If all three retries fail, the fourth failure finds loadAttempts at 3, equal to MAX_LOAD_RETRIES, so it gives up. isLoadingAd goes false, and the next showAdIfAvailable call starts a new cycle with the counter at 0. The retry delay is computed as RETRY_BASE_DELAY_MS shifted left by loadAttempts before the increment, so the counter gives exactly 5000, 10000 and 20000.

Comments need mending too. The onAdFailedToLoad comment claimed no retry is scheduled, and it now describes the retry. The class javadoc gains a sentence about retried loads. The showAdIfAvailable body gets a short note on why a missing ad starts a load. The isShowingAd behaviour and its test-facing values are untouched.

A test should pin down four things. First, a failed load with a network error code queues another load, and a fourth consecutive failure queues none. Second, an invalid-request failure queues nothing. Third, a show request during a pending retry does not start a second load. Fourth, a show request after giving up starts exactly one new load. With a paused main looper, the delays can be checked as 5000, 10000 and 20000 milliseconds.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +21,8 @@
 
 /**
  * Loads an app-open ad when the app starts and shows it on the activity in front when asked. After
- * each dismissal the next ad is loaded.
+ * each dismissal the next ad is loaded. A failed load is retried a few times with growing delays,
+ * unless the request itself is invalid.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +34,14 @@
     private final Application application;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    /** Retries after a failed load before the manager gives up until the next show request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a load until it succeeds or the retries give up. */
+    private boolean isLoadingAd = false;
+    private int loadAttempts = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -44,21 +55,50 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Starts a new load cycle unless an ad is already loaded or a load or retry is pending, so
+     * two loads never run side by side.
+     */
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable())
+            return;
+        loadAttempts = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.appOpenId), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves no ad and schedules no retry; only a dismissal or a
-                        // failed show calls fetchAd again.
+                        // A failed load is retried with growing delays; isLoadingAd stays true
+                        // while a retry is pending and turns false once the retries give up.
                         appOpenAd = null;
+                        if (!scheduleRetry(loadAdError))
+                            isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * Schedules another load after a failure. An invalid request fails the same way every time, so
+     * it is not retried; other failures are retried up to MAX_LOAD_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS, then twice and four times as long. Returns false when it gives up.
+     */
+    private boolean scheduleRetry(LoadAdError loadAdError) {
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST || loadAttempts >= MAX_LOAD_RETRIES)
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(this::loadAd, delay);
+        return true;
     }
 
     /**
@@ -66,7 +106,15 @@
      * its dismissal, and each ad is shown once.
      */
     public void showAdIfAvailable(AppOpenInterface appOpenInterface) {
-        if (isShowingAd || !isAdAvailable() || currentActivity == null)
+        if (isShowingAd)
+            return;
+        if (!isAdAvailable()) {
+            // Nothing to show: start a fresh load cycle in case earlier retries gave up. fetchAd
+            // does nothing while a load or retry is still pending.
+            fetchAd();
+            return;
+        }
+        if (currentActivity == null)
             return;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
